When the saved-address screen cannot load its list, it shows a message over an empty state and never asks again, so the user has to leave and reopen it. When choosing an address fails, the user only gets a message and has to find and tap the row again.

Let the user repeat either failed request directly from the failure message. A failed load should also be repeated when the user comes back to the screen. A failed choice still awaiting an answer should survive a rotation. Declining should leave the screen open as it is now.

The screen sends two kinds of request, and neither has a way back after a failure. In the load's error callback the present code calls noDataFound(true), hides the loader and passes the message to dialog. In the choice's error callback it hides the loader and calls dialog. Both treat the message as the end of the matter, yet the user came here to pick an address and still has none.

The load is the worse case. The load is started from the end of onCreate, and nothing in the error path starts it again. A brief loss of connection therefore leaves an empty state that looks the same as having no saved addresses. Because onCreate does not run again when the user simply returns from another app, restoring the connection in system settings does not help either.

Take a load that fails with the message "No connection". Today the empty state appears, the loader goes away, the message is shown, and that is all. With the new code the same message appears in an alert with a Retry button and a cancel button. Retry runs fetchAddresses again, which shows the loader and asks the repository afresh. If the second answer is a list, onGetAddresses clears the empty state and fills the rows exactly as it would have done the first time.

I want one helper for both failures, since the only things that differ are the message and the request to repeat. offerRetry takes those two things, the request being a Runnable. Passing something extra to the existing dialog method would mean changing the base class, which other screens probably share, so I build the alert here. I use the platform AlertDialog because it places no demand on the activity's theme, and the platform's own cancel string for the second button.

A user who declines the retry, or leaves the alert open and goes to fix the connection, should not be stuck. So a failed load sets mLoadFailed, and the next return to the screen loads again. I considered doing this in onResume alone, but if the repository reports an error synchronously during onCreate, the first onResume would immediately fire a second request. Recording the return in onRestart and acting on it in onResume avoids that, as onRestart only follows a stop.

Acting in onResume rather than in onRestart itself has a second benefit. Activity results are delivered between the two, and according to the header comment a successful add passes its result straight on to the caller. If that closes the screen, isFinishing is already true when onResume runs, and no pointless load is started. A cancelled add after a failed load does reload, which is what the user would expect.

Two loads must not run side by side because of this. fetchAddresses clears mLoadFailed and dismisses any open retry alert before it asks the repository. If the alert is still up when the user returns, the automatic reload replaces it, so there is no stale button left to start another load. A not-found answer is not a failure: it leaves mLoadFailed false and just shows the empty state, as today.

The failed choice is different because it carries an address. In the error callback the name address still refers to the tapped one, the parameter of setAddressAsDefault, so the retry can call that method with it directly. Suppose the user taps an address with id 42 and the request fails with "Timed out". Today the message is shown and the tap is forgotten. With the new code Retry sends id 42 again, with no need to find the row, and success goes through the same callback as a first attempt.

Rotation while that alert is open would lose the choice, as the activity is rebuilt and the alert with it. I keep the id and the message in the saved instance state. I store the id as a string, the form in which it already goes to setDefault, and avoid assuming how Address could be put into a Bundle. With id 42 pending, the rebuilt screen reads "42" and "Timed out", loads the list, finds the row whose id matches and shows the same alert again. If the row is no longer there, the pending choice is dropped silently.

The pending choice has to be cleared at the right moments. setAddressAsDefault clears it as soon as a new attempt starts, so a rotation during that attempt does not bring back an old message. Declining clears it too. I route the negative button through dialog.cancel so that the button, the back key and a tap outside all reach one cancel listener. A dismiss listener would be wrong here: it also runs after Retry, where it could wipe the record of a second attempt that had failed at once.

If the reload after a rotation itself fails, the load's own alert comes first and the pending choice waits. Retrying successfully then leads to the choice. Declining drops it, which I accept: someone who turns down loading the list is not in the middle of confirming a row any more.

Requests can outlive the activity. offerRetry therefore returns without showing anything when the activity is finishing or destroyed, since an alert cannot be attached to a window that has gone. In the other direction, onDestroy dismisses an open alert so its window is not leaked. Dismissing does not count as cancelling, and the instance state is saved before that point in any case, so the rotation path keeps its data.

I leave AddressManager.addressChanged alone. It is raised before the request and stays raised after a failure, and the comment on the method says so. Lowering it on failure would look tidy, but a timed-out request may still have taken effect on the server, so the cautious value is the present one. Repeating the request only sets it to true again. The messages come from the repository unchanged, and the signature of setAddressAsDefault stays as it is.

Tests should use a fake repository that can fail on demand. They should pin that Retry after a failed load sends exactly one more request, that returning after a failed load reloads while returning after a successful one does not, and that a synchronous failure in onCreate causes no second request on the first resume. For the choice, they should check that Retry sends the same id, that recreating the activity offers it again once the list is in, and that cancelling before the recreation does not.

@@ -5,9 +5,13 @@
  * displayAddresses refills that list in place. Tapping a row asks the repository to make it the
  * default; on success the address is written to preferences and sent back as the result. A
  * successful result from AddAddressActivity is passed straight back to this activity's caller.
+ * When a request fails, offerRetry shows the message with a button that sends it again. A failed
+ * load is also repeated when the user returns to the screen, and a failed choice is offered again
+ * after the activity is recreated.
  */
 package dorlelor.app.com.yesmadamservices.module.addressOld;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -34,6 +38,17 @@
     private AppCompatTextView vAdd;
     private AddressesAdapter mAddressesAdapter;
     private ArrayList<Address> mAddresses;
+    private static final String STATE_FAILED_ADDRESS_ID = "FAILED_ADDRESS_ID";
+    private static final String STATE_FAILED_MESSAGE = "FAILED_MESSAGE";
+    private AlertDialog mRetryDialog;
+    // True from a failed load until the next load starts.
+    private boolean mLoadFailed;
+    // True between onRestart and the onResume that follows it.
+    private boolean mReturning;
+    // The choice that could not be saved and still waits for the user's answer, or null. Only the
+    // id is kept, so that it can go into the instance state.
+    private String mFailedAddressId;
+    private String mFailedMessage;
 
     /**
      * A null or empty input only shows the empty state and leaves the current list as it is.
@@ -74,9 +89,13 @@
 
     /**
      * Shows the loader and asks the repository for the list. Every callback path hides the loader
-     * again, and both the not-found and error paths show the empty state.
+     * again, and both the not-found and error paths show the empty state. The error path also
+     * offers to load again.
      */
     private void fetchAddresses() {
+        // An open retry dialog is outdated once a new load starts.
+        mLoadFailed = false;
+        dismissRetry();
         loader(true);
         AddressRepository.getInstance(new AddressRepository.Callback() {
             @Override
@@ -89,9 +108,10 @@
 
             @Override
             public void onError(String message) {
+                mLoadFailed = true;
                 noDataFound(true);
                 loader(false);
-                dialog(message);
+                offerRetry(message, () -> fetchAddresses());
             }
 
             @Override
@@ -102,6 +122,7 @@
                 noDataFound(false);
                 displayAddresses(addresses);
                 loader(false);
+                restoreFailedChoice();
             }
         }).getAddresses();
     }
@@ -161,15 +182,52 @@
         RecyclerView vAddresses = findViewById(R.id.vAddresses);
         vAddresses.addItemDecoration(new DividerItemDecoration(getContext(), RecyclerView.VERTICAL));
         vAddresses.setAdapter(mAddressesAdapter = new AddressesAdapter(this));
+        if (savedInstanceState != null) {
+            // Offered again by restoreFailedChoice once the list has been loaded.
+            mFailedAddressId = savedInstanceState.getString(STATE_FAILED_ADDRESS_ID);
+            mFailedMessage = savedInstanceState.getString(STATE_FAILED_MESSAGE);
+        }
         fetchAddresses();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mReturning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results arrive between onRestart and onResume, so a result that closes this
+        // screen is already known here and no load is started for it.
+        if (mReturning && mLoadFailed && !isFinishing()) {
+            fetchAddresses();
+        }
+        mReturning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_ADDRESS_ID, mFailedAddressId);
+        outState.putString(STATE_FAILED_MESSAGE, mFailedMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetry();
+        super.onDestroy();
+    }
+
     /**
      * A null address is ignored. AddressManager.addressChanged is raised before the request, so it
-     * stays set even if the request fails.
+     * stays set even if the request fails. After a failure the user can send the same address again.
      */
     public void setAddressAsDefault(Address address) {
         if (address == null) return;
+        // A new attempt replaces any earlier one that failed.
+        forgetFailedChoice();
         loader(true);
         AddressManager.addressChanged = true;
         AddressRepository.getInstance(new AddressRepository.Callback() {
@@ -219,10 +277,64 @@
 
             @Override
             public void onError(String message) {
-                // On failure the screen stays open and shows the message.
-                loader(false);
-                dialog(message);
+                // On failure the screen stays open and offers to send the tapped address again.
+                loader(false);
+                offerChoiceAgain(address, message);
             }
         }).setDefault(String.valueOf(address.getId()));
     }
+
+    /**
+     * Remembers the address as a failed choice and asks the user whether to send it again.
+     */
+    private void offerChoiceAgain(Address address, String message) {
+        mFailedAddressId = String.valueOf(address.getId());
+        mFailedMessage = message;
+        offerRetry(message, () -> setAddressAsDefault(address));
+    }
+
+    /**
+     * Offers a failed choice from before the activity was recreated, now that the list is loaded.
+     * The choice is dropped if its address is no longer in the list.
+     */
+    private void restoreFailedChoice() {
+        if (mFailedAddressId == null) return;
+        for (Address address : getAddresses()) {
+            if (mFailedAddressId.equals(String.valueOf(address.getId()))) {
+                offerChoiceAgain(address, mFailedMessage);
+                return;
+            }
+        }
+        forgetFailedChoice();
+    }
+
+    private void forgetFailedChoice() {
+        mFailedAddressId = null;
+        mFailedMessage = null;
+    }
+
+    /**
+     * Shows the message of a failed request with a button that runs the request again. Declining
+     * leaves the screen open and drops a remembered choice.
+     */
+    private void offerRetry(String message, Runnable request) {
+        dismissRetry();
+        // A request can outlive the screen, and a dialog cannot be attached to a closed one.
+        if (isFinishing() || isDestroyed()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> request.run())
+                // Cancelling here sends the button, the back key and an outside tap through the
+                // same listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> forgetFailedChoice())
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
